The bottom navigation only highlights a tab when the current route is exactly that tab's route. Once the user opens a screen below a tab, such as a detail route with an argument or a query, no tab is lit and the bar looks as if the user has left every section. The action button has the same gap: it is hidden on "support" itself but shows up again on any screen below support. A route nested under a base route, meaning the base followed by "/" or "?", should count as that base in both places. Unrelated routes that merely share a prefix must not.

Today the panel relies on two plain string comparisons. In case 0, each tab's selected flag is tab.route.equals(this.route). In the default case, the action button is dropped only when this.route.equals("support"). Both are exact matches. In a navigation graph, screens below a top-level destination usually carry a longer route, so exact matching fails there. The fault is not in the composer bookkeeping. It is only in how the current route is related to a base route.

With the current lines, route "home/42" against a tab whose route is "home" gives selected false. If no other tab equals "home/42", every item is drawn unselected. TabIcon also receives that false and shows its unselected look. In the default case, route "support/chat" gives support false. The branch keyed 1108852505 runs and the action button is emitted on a screen that belongs to support. Route "support" still hides it, as before.

I want one matching rule shared by both branches so they cannot drift apart. I will write it as a small private static helper in the class. The rule is that route matches base when it equals base, or when it starts with base and the very next character is '/' or '?'. The boundary character matters. A bare startsWith would make "homework" light up the "home" tab and would hide the button on a route like "supportive". Neither is nested, so checking the character right after the prefix is the real fix. I am not going for a regular expression or a split on "/". A split would drop the "?" query case, and both options are heavier than a length check plus one charAt.

With the new lines, "home/42" and "home?tab=2" select the "home" tab, and "home" still selects it. "homework" selects nothing, as today. In the default case, "support/chat" and "support?ref=x" now take the else branch keyed 1101966692, so no button is emitted. Both branches still end in the single p(false), so the group structure around the V calls does not change.

There are edge cases. A tab with an empty route could otherwise match every route that begins with "/" or "?". So an empty base matches only an empty route, which the equality check already covers. A null current route never threw in case 0, because tab.route.equals(null) is simply false. The helper must keep that, so it returns false for a null route. In the default case, a null route used to throw on this.route.equals. It now counts as "not support" and the button is drawn. I accept that as the only reasonable outcome for a missing route. Another point: if two tabs were nested in each other, for example "settings" and "settings/advanced", a deep route would select both. The tab routes are probably flat top-level destinations, so I will not add longest-match logic for a case that likely does not occur.

Nothing in the composer protocol changes. The change bits, the N and Q handling, the remembered ClickHandler and RouteAction, and the flags passed to NavigationBarItems.b all stay as they are. Only the boolean fed into NavigationBarItems.b and TabIcon, and the support test, use the new rule. The constructor keeps its three-argument shape. Callers build the panel with the route, the shared controller and the tag 0 or 1, and they keep working unchanged.

Some comments become incomplete or false and need updating. The constructor doc says the route is "compared" against each tab and against "support". The note above invoke says the button is left out on the "support" route. The comment above the selection says "Exactly the tabs whose route string equals the current route are marked selected". That last one is plainly wrong after the change and must be rewritten. I will also put a short comment at the support check, and a doc comment on the helper that states the boundary rule with examples.

A test should cover these cases. The helper alone: exact match, a "/" child, a "?" query, a shared prefix without a boundary ("homework" against "home"), a route shorter than the base, an empty base, and a null route. At the panel level: "home/42" marks only the home tab selected, and "support/chat" emits no action button while "home" still does.

@@ -18,7 +18,8 @@
 
     /**
      * tab picks the branch in invoke, and tag is the route that is compared against each tab's
-     * route and against "support".
+     * route and against "support". A route also counts as a match for a base route it is nested
+     * under, that is the base followed by "/" or "?".
      */
     public ContentPanel(String tag, NavHostController state, int tab) {
         this.finalTag = tab;
@@ -26,7 +27,8 @@
         this.route = tag;
     }
 
-    // 0: one navigation item per tab; otherwise an action button, left out on the "support" route
+    // 0: one navigation item per tab, selected for its route and the routes nested under it;
+    // otherwise an action button, left out on the "support" route and the routes nested under it
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -47,9 +49,9 @@
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
 
                     for (NavTab tab : NavTabs.items) {
-                        // Exactly the tabs whose route string equals the current route are marked
-                        // selected.
-                        boolean selected = tab.route.equals(this.route);
+                        // A tab is marked selected when the current route is its route or a route
+                        // nested under it, so a detail screen reached from the tab keeps it lit.
+                        boolean selected = routeMatches(this.route, tab.route);
                         // The non-short-circuit | makes sure composer.h and composer.f are both
                         // called for every tab.
                         boolean selected2 = composer.h(this.state) | composer.f(tab);
@@ -76,7 +78,9 @@
                 // N gets the low bit and whether the bits under mask 17 differ from 16. The
                 // "support" check below runs only when N returns true.
                 if (otherComposer.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean support = this.route.equals("support");
+                    // Screens nested under "support", such as "support/chat", hide the button
+                    // just like the support screen itself.
+                    boolean support = routeMatches(this.route, "support");
 
                     if (!support) {
                         // Each branch calls V with its own key, and both are followed by the
@@ -101,4 +105,23 @@
         }
 
     }
+
+    /**
+     * True when route is base itself or a route nested under it, that is base followed directly by
+     * "/" or by a "?" query. "home/42" and "home?tab=2" belong to "home", but "homework" does not.
+     * A null route matches nothing, and an empty base matches only an empty route.
+     */
+    private static boolean routeMatches(String route, String base) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(base)) {
+            return true;
+        }
+        if (base.isEmpty() || route.length() <= base.length() || !route.startsWith(base)) {
+            return false;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 }
